A cape card shows a blank frame while its texture downloads, so a slow cape looks the same as a broken one. Several failures are not handled well. A malformed texture URL throws while the card is being built, which takes the whole cape list down with it. An image that has already failed when the card is created never shows the "unavailable" text. A texture too small to hold the front face is drawn anyway. The "unavailable" text also ignores the selected style. Each card should show a clear loading, ready or unavailable state that follows selection.

Today the card builds a canvas and starts a background `Image` load. It then takes one of two paths. If the image is already complete and not in error, it draws at once. Otherwise it attaches a progress listener that draws when progress reaches 1.0 without error. Separately, an error listener stacks a freshly created label reading "Aperçu\nindisponible" over the blank canvas. Until one of those things happens, the card is just an empty 84×120 frame with nothing in it.

The cases where this falls short come straight from those lines. First, `new Image(url, true)` runs unguarded. The JavaFX `Image` constructor rejects a URL it cannot parse or resolve by throwing `IllegalArgumentException` immediately, so a single bad cape URL makes `forCape` throw. The view builds its cards with `ownedCapes.forEach(c -> capeCards.add(CapeCard.forCape(c)))`, so one bad cape aborts the whole list rather than producing one broken card.

Second, the error listener is only a change listener. The immediate branch tests `!img.isError()`, which admits that the image might already be in error when it is checked. In that case nothing draws, and the error property has no further change to report, so the card stays blank forever with no text. Third, the draw copies the source rectangle (1, 1, 10, 16) without asking whether the image is at least 11×17. An 8×8 texture would be sampled outside its bounds and give a clipped or empty preview rather than an honest "unavailable".

Fourth, `showPreviewUnavailable` creates a local `Label` that shadows the `label` field. `setSelected` only toggles "active" on the field, so the error text never picks up the selected style. The field's own comment admits that for cape cards the field is styled but never displayed, which is the awkward part.

I want the card to have a single status that is always known: loading, ready or unavailable, plus a fourth value for the "no cape" card, which has no preview at all. I'll track this with a small enum and a field, and expose it through a read-only accessor. Tests and callers can then ask a card where its preview stands without inspecting its children. The accessor is new, and no existing caller has to use it.

The existing `label` field becomes the one status label for every card. On the "no cape" card it keeps saying "Aucune" exactly as today. On a cape card it gets the same "cape-card-none" class and wrap setting the error label used to get. It reads "Chargement…" while loading and "Aperçu\nindisponible" on failure, and it is removed from the children once the preview is drawn. Because it is the field, the unchanged `setSelected` now styles the visible status text too, and the shadowing local disappears along with `showPreviewUnavailable`.

For the loading logic, I considered keeping the two branches and adding an "already errored" branch beside them. That would leave three places deciding the same question, and the ordering between the progress and error notifications would still matter. Instead, both listeners call one `updatePreview` method, and that method also runs once right after the listeners are attached. It ignores everything unless the state is still loading, so it settles exactly once. If the image is in error, the card becomes unavailable. If progress is at least 1.0, it checks the size, then either draws and becomes ready or becomes unavailable. Intermediate progress events simply fall through.

Attaching the listeners before the immediate call matters less than it seems. Loading updates probably arrive on the FX thread, the same thread that builds the card, so nothing can change between the check and the attachment. The single funnel keeps it correct either way.

The size check also covers an ordering question I'm not sure of. When a load fails, progress might reach 1.0 before the error flag is set. A failed image reports a width of 0, though, so `updatePreview` marks it unavailable through the size check even if `isError()` is still false. The later error notification then finds the state already settled and does nothing. I will name the source rectangle with constants (`SOURCE_X`, `SOURCE_Y`, `SOURCE_W`, `SOURCE_H`) so the bounds check and the draw call cannot drift apart. `CONTENT_W` and `CONTENT_H` become `SOURCE_W * SCALE` and `SOURCE_H * SCALE`, which are still 60 and 96.

Stacking order needs care. `StackPane` paints later children on top, and the old code relied on adding the error label after the canvas. Now the loading text appears before any drawing happens, so the canvas must already be a child when the status is first shown. The constructor therefore creates the canvas, adds it, and only then starts loading into it. The private builder becomes a `loadPreview(Canvas, String)` that returns nothing. The status label always comes after the canvas, and removing it on success leaves the drawn canvas alone.

I will catch only `IllegalArgumentException` around the `Image` constructor. That is the documented failure for a bad or unresolvable URL, and it is what turns one bad cape into a broken list. In that case the canvas stays blank, the status becomes unavailable, and no listener is attached. Public behaviour stays the same otherwise: `forNone`, `forCape`, `capeId`, `capeUrl`, `setSelected` and `onActivate` keep their signatures and results, and the "no cape" card looks exactly as before.

Some examples. A standard 64×32 cape served quickly today draws immediately or at progress 1.0. With the new lines it first shows "Chargement…", then draws the region (1, 1, 10, 16) scaled onto 60×96, removes the label and reports ready. A cape whose URL is the string "not a url" cannot be resolved, so today `forCape` throws `IllegalArgumentException` and the view never finishes building its cards. With the new lines the card is built, shows "Aperçu\nindisponible" and reports unavailable. An 8×8 texture today is drawn with a source rectangle that runs past its edges. Now 8 < 11 fails the width check and the card reports unavailable.

A test should pin down several things. The "no cape" card reports the none state and shows "Aucune". A malformed URL yields an unavailable card instead of an exception. A tiny image ends unavailable, not ready. `setSelected(true)` on an unavailable card puts "active" on the visible status label. A ready card no longer has the label among its children. The comment on the `label` field and the class comment both need rewriting, since the claim that the label is never displayed for cape cards stops being true.

@@ -16,6 +16,11 @@
  * (1, 1), upscaled without image smoothing so the pixels stay crisp. A card
  * built with {@link #forNone()} shows a "no cape" label instead.</p>
  *
+ * <p>While the texture loads, the card shows a loading text. If the texture
+ * URL is malformed, the load fails, or the image is too small to hold that
+ * region, the card shows "Aperçu indisponible" instead. This status text
+ * follows the card's selected style.</p>
+ *
  * @see SkinCard
  */
 public class CapeCard extends StackPane
@@ -24,8 +29,13 @@
      * Each texture pixel becomes a 6×6 block, so the 10×16 region fills a 60×96 canvas.
      */
     private static final int SCALE = 6;
-    private static final int CONTENT_W = 10 * SCALE;
-    private static final int CONTENT_H = 16 * SCALE;
+    /** The front face region of the cape texture. */
+    private static final int SOURCE_X = 1;
+    private static final int SOURCE_Y = 1;
+    private static final int SOURCE_W = 10;
+    private static final int SOURCE_H = 16;
+    private static final int CONTENT_W = SOURCE_W * SCALE;
+    private static final int CONTENT_H = SOURCE_H * SCALE;
     /**
      * Extra space around the content; min and max size both equal content plus padding, so the
      * card keeps a fixed 84×120 size.
@@ -34,10 +44,24 @@
 
     private final Cape cape;
     /**
-     * Only the "no cape" card adds this label to the scene. Cape cards still toggle its style in
-     * setSelected, but it is never displayed for them.
+     * Status text of the card. The "no cape" card shows "Aucune" in it. A cape card shows a
+     * loading text while the texture arrives and "Aperçu indisponible" when it cannot be drawn,
+     * and removes it once the preview is drawn. setSelected toggles its style in every case.
      */
     private Label label = new Label();
+    private PreviewState previewState = PreviewState.NONE;
+
+    /**
+     * Where the cape preview stands. The "no cape" card has no preview and stays
+     * {@link #NONE}; a cape card starts at {@link #LOADING} and settles exactly once.
+     */
+    public enum PreviewState
+    {
+        NONE,
+        LOADING,
+        READY,
+        UNAVAILABLE
+    }
 
     public static CapeCard forCape(Cape cape)
     {
@@ -68,61 +92,103 @@
         }
         else
         {
-            getChildren().add(buildCanvas(cape.url()));
-        }
-    }
-
-    /** Extracts and upscales the cape front face, falling back to a placeholder on error. */
-    private Canvas buildCanvas(String url)
-    {
-        Canvas canvas = new Canvas(CONTENT_W, CONTENT_H);
+            label.getStyleClass().add("cape-card-none");
+            label.setWrapText(true);
+
+            // The canvas goes in first so the status label always stacks above it.
+            Canvas canvas = new Canvas(CONTENT_W, CONTENT_H);
+            getChildren().add(canvas);
+            loadPreview(canvas, cape.url());
+        }
+    }
+
+    /** Loads the cape texture and draws its upscaled front face once it is available. */
+    private void loadPreview(Canvas canvas, String url)
+    {
         GraphicsContext gc = canvas.getGraphicsContext2D();
         gc.setImageSmoothing(false);
 
-        // Loads in the background, so the image may still be incomplete when this returns. The
-        // checks below handle both the already-loaded case and the still-loading case.
-        Image img = new Image(url, true);
-
-        Runnable draw = () -> gc.drawImage(img,
-                1, 1, 10, 16,
-                0, 0, CONTENT_W, CONTENT_H);
-
-        // A cached image can already be complete here, and then no progress change would ever
-        // fire. This drawing path therefore runs immediately.
-        if (img.getProgress() >= 1.0 && !img.isError())
-        {
-            draw.run();
-        }
-        else
-        {
-            img.progressProperty().addListener((observable, oldProgress, progress) ->
+        Image img;
+        try
+        {
+            // Loads in the background, so the image may still be incomplete when this returns.
+            img = new Image(url, true);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A malformed or unresolvable URL is rejected right away; the card is still built,
+            // with a blank canvas under the status label.
+            showStatus(PreviewState.UNAVAILABLE);
+            return;
+        }
+
+        showStatus(PreviewState.LOADING);
+
+        // Both listeners funnel into the same check, which also runs once right away: a cached
+        // image can already be complete or already failed here, and then no change would fire.
+        Runnable update = () -> updatePreview(img, gc);
+        img.progressProperty().addListener((observable, oldProgress, progress) -> update.run());
+        img.errorProperty().addListener((observable, oldError, error) -> update.run());
+        update.run();
+    }
+
+    /**
+     * Settles the preview once the image is done: draws the front face if the texture loaded and
+     * is large enough, otherwise marks the preview unavailable. Does nothing while the image is
+     * still loading or once the preview has already settled.
+     */
+    private void updatePreview(Image img, GraphicsContext gc)
+    {
+        if (previewState != PreviewState.LOADING)
+        {
+            return;
+        }
+
+        if (img.isError())
+        {
+            showStatus(PreviewState.UNAVAILABLE);
+        }
+        else if (img.getProgress() >= 1.0)
+        {
+            // A failed image reports a zero size, so this also catches an error that is flagged
+            // after progress completes.
+            if (img.getWidth() < SOURCE_X + SOURCE_W || img.getHeight() < SOURCE_Y + SOURCE_H)
             {
-                if (progress.doubleValue() >= 1.0 && !img.isError())
-                {
-                    draw.run();
-                }
-            });
-        }
-
-        // On a load error the canvas stays blank and a label is stacked over it. The canvas is not
-        // removed.
-        img.errorProperty().addListener((observable, oldError, error) ->
-        {
-            if (error)
-            {
-                showPreviewUnavailable();
+                showStatus(PreviewState.UNAVAILABLE);
+                return;
             }
-        });
-
-        return canvas;
-    }
-
-    private void showPreviewUnavailable()
-    {
-        Label label = new Label("Aperçu\nindisponible");
-        label.getStyleClass().add("cape-card-none");
-        label.setWrapText(true);
-        getChildren().add(label);
+
+            gc.drawImage(img,
+                    SOURCE_X, SOURCE_Y, SOURCE_W, SOURCE_H,
+                    0, 0, CONTENT_W, CONTENT_H);
+            showStatus(PreviewState.READY);
+        }
+    }
+
+    /** Records the preview state and shows, updates or removes the status label to match. */
+    private void showStatus(PreviewState state)
+    {
+        previewState = state;
+
+        if (state == PreviewState.READY)
+        {
+            getChildren().remove(label);
+            return;
+        }
+
+        if (state == PreviewState.LOADING)
+        {
+            label.setText("Chargement…");
+        }
+        else if (state == PreviewState.UNAVAILABLE)
+        {
+            label.setText("Aperçu\nindisponible");
+        }
+
+        if (!getChildren().contains(label))
+        {
+            getChildren().add(label);
+        }
     }
 
     public void setSelected(boolean selected)
@@ -157,4 +223,10 @@
         return cape != null ? cape.url() : null;
     }
 
+    /** @return where the preview stands, or {@link PreviewState#NONE} for the "no cape" card. */
+    public PreviewState previewState()
+    {
+        return previewState;
+    }
+
 }
